The reward video cache for a space has no upper bound. Every reward-video preLoad call starts a fresh load and queues whatever arrives, and the silent refill after each auto-show does the same. An app that preloads on every screen or level can pile up many ads for one space. Those ads expire in the queue and are only thrown away when a show happens to poll them.

Silent loading for a space should stop once it already holds, or is already fetching, a small number of ads. Expired ads should be cleared when that check is made. Foreground auto-show loads must keep working exactly as now.

Today `preLoad` with type 3 reports `DIRICHLET_ADS_PRELOAD` and then always calls `loadRewardVideoAd`. Its listener drops errors and passes every loaded ad to `addRewardCachedAd`, which appends to the per-space `ArrayDeque` in `rewardVideoAdMap` without looking at its size. `showRewardVideoAutoAd` adds one more silent load after every cache hit. `loadRewardVideoAutoAd` with `showOnLoad` and `refillAfterShow` set chains one more silent load after a successful foreground show. None of these paths asks how many ads the space already holds, or how many loads for it are still outstanding.

The queue is only ever shortened in `tryShowCachedRewardVideoAd`. It polls from the head, reports `DIRICHLET_CACHE_AD_INVALID` for each ad whose `isValid()` is false, and stops at the first valid one. An app that calls `preLoad` ten times without showing ends up with ten loaded ads in the queue. Most of them will likely expire before they are reached, and each one cost a network fill. The loads also race: three `preLoad` calls issued before any callback arrives start three loads, because nothing records that loads are in flight.

I want a per-space limit that counts both queued ads and silent loads still in flight. I will keep it as a private constant `MAX_CACHED_REWARD_ADS_PER_SPACE`, set to 2. One ad is ready to show immediately, and one spare covers a quick second show while the refill for the first is running. The in-flight count lives in a new `pendingRewardLoads` map keyed by space id. Like `rewardVideoAdMap`, it is only touched from synchronized methods of this object.

A new synchronized method, `reserveRewardLoadSlot`, makes the decision. It first walks the space's queue with an `Iterator` and removes every ad that is no longer valid. Each dropped ad is reported through the same `DIRICHLET_CACHE_AD_INVALID` event `tryShowCachedRewardVideoAd` sends today, with the same `ad_space_type`, `ad_space_id` and `ad_track_id` fields. It then adds the surviving queue size to the pending count. When that sum is below the limit, it increments the pending count and returns true; otherwise it returns false and nothing is loaded.

Pruning before counting matters. Without it, two stale ads would block every future preload until a show happened to drain them, so the limit would stop fresh ads exactly when they are needed. The order of valid ads in the queue is kept, because the iterator only removes entries.

The counterpart is `completeSilentRewardLoad`. It decrements the pending count, removing the key when it reaches zero so the map does not hold zeros for every space ever used. When an ad arrived, it appends that ad through `addRewardCachedAd`. Doing both inside one synchronized call means no other thread can see the slot freed while the ad is not yet queued. If it could, a parallel reserve could briefly overshoot the limit.

`preLoad` uses it from both callbacks. `onError` passes null, and `onRewardVideoAdLoad` passes the ad. A slot is released whichever way the load ends. The refill path in `loadRewardVideoAutoAd` does the same when `showOnLoad` is false: it reserves before calling `DirichletSdkImpl`, returns quietly when no slot is free, and releases on either callback.

Foreground loads, where `showOnLoad` is true, do not reserve. A caller is waiting for an ad, and the cache check in `showRewardVideoAutoAd` has just found no valid one. Refusing that load because two silent loads are pending would turn a slow fill into an error for the user. Their behaviour stays as it reads now: the ad is queued, `tryShowCachedRewardVideoAd` shows the oldest valid ad, and `AD_EXPIRED` is reported otherwise.

The limit is therefore soft with respect to foreground loads. If a silent ad lands while a foreground load is running, the older silent ad is shown first and the foreground ad stays queued. The queue can then briefly hold one more than the limit, and the next reserve simply refuses until a show consumes it. I prefer that to dropping or destroying a freshly filled ad.

The `DIRICHLET_ADS_PRELOAD` event stays exactly where it is, reported for every reward-video `preLoad` call before the slot check. The event is something the tracking backend probably counts, and I do not want its meaning to shift. Only the comment that says it is reported "before the load starts" needs rewording, since a load may no longer start.

The invalid-ad reporting now has two callers. I will move the block from `tryShowCachedRewardVideoAd` into a private helper, `reportInvalidCachedAd`, keeping its fallback of an empty string for a missing or null `track_id`. That method's loop then reads as poll, show if valid, otherwise report. The doc comment on `loadRewardVideoAutoAd`, which says the false-and-false load "only caches the next ad", also needs the qualifier that the load now runs only while the space is under its limit.

Consider three `preLoad(request(2001), 3)` calls made before any callback arrives. Today they start three loads and the queue eventually holds three ads. With the limit, the first two reserve slots (0+0 and then 0+1 are below 2), and the third sees 0+2 and starts nothing. All three still report the preload event, and the queue ends with two ads.

Now take a queue of [A valid] with nothing pending, followed by `showRewardVideoAutoAd`. The hit shows A and the queue becomes empty. The refill reserves with 0+0 and starts one load, which is the same as today. If the queue had instead been [X expired, B valid, C valid] and `preLoad` is called, today's code starts a fourth load. The new code drops X with one invalid event, counts 2+0, and starts nothing.

One risk is a silent load whose listener is never called. Its slot would stay taken for the life of this instance. `DirichletSdkImpl` probably always ends a load with one of the two callbacks; that still has to be checked. If it ever drops a request, a timeout-based release would be the follow-up.

Callers see no change in signatures or in the foreground flow. A test should show that three back-to-back `preLoad` calls start at most two loads. It should also show that an expired cached ad is dropped and reported when `preLoad` runs, and frees a slot for a new load. It should show that a failed silent load releases its slot, and that a cache miss still loads and shows even when two silent loads are pending.

@@ -24,6 +24,7 @@
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,6 +41,17 @@
      * the head; each method that touches the map is synchronized on this object.
      */
     HashMap<Long, Deque<DirichletRewardVideoAd>> rewardVideoAdMap = new HashMap<>();
+    /**
+     * Upper bound for one space on queued reward video ads plus silent loads still in flight.
+     * Silent loads (preloads and refills) are skipped once it is reached; foreground loads for a
+     * waiting show ignore it.
+     */
+    private static final int MAX_CACHED_REWARD_ADS_PER_SPACE = 2;
+    /**
+     * Number of silent reward video loads still in flight, per space id. Keys are removed when
+     * the count drops to zero.
+     */
+    private final Map<Long, Integer> pendingRewardLoads = new HashMap<>();
     /**
      * Space ids that have already had an auto-show request on this instance.
      */
@@ -131,19 +143,25 @@
             HashMap<String, Object> parameters = new HashMap<>();
             parameters.put("ad_space_id", adRequest.spaceId);
             parameters.put("ad_space_type", AdType.RewardedAd.getName());
-            // Reported before the load starts, whatever its outcome.
+            // Reported for every reward video preload request, even when no load is started below.
             TrackingManager.getInstance().reportStatusEvent(SdkStatusEvent.DIRICHLET_ADS_PRELOAD, parameters);
 
-            // Load errors are dropped; a loaded ad only joins the cache for its space.
+            // Nothing is loaded when the space already holds or awaits as many ads as it may keep.
+            if (!reserveRewardLoadSlot(adRequest)) {
+                return;
+            }
+
+            // Load errors are dropped; a loaded ad only joins the cache for its space. Either way
+            // the reserved slot is released.
             loadRewardVideoAd(adRequest, new RewardVideoAdListener() {
                 @Override
                 public void onError(int code, String message) {
-
+                    completeSilentRewardLoad(adRequest, null);
                 }
 
                 @Override
                 public void onRewardVideoAdLoad(DirichletRewardVideoAd ad) {
-                    addRewardCachedAd(adRequest, ad);
+                    completeSilentRewardLoad(adRequest, ad);
                 }
             });
         }
@@ -163,6 +181,51 @@
         }
 
         queue.add(ad);
+    }
+
+    /**
+     * Ends one silent load: frees its slot and, when an ad arrived, queues it, both under the same
+     * lock so a parallel reservation never sees the slot free before the ad is counted.
+     */
+    private synchronized void completeSilentRewardLoad(DirichletAdRequest adRequest, DirichletRewardVideoAd ad) {
+        Integer pending = pendingRewardLoads.get(adRequest.spaceId);
+        if (pending != null && pending > 1) {
+            pendingRewardLoads.put(adRequest.spaceId, pending - 1);
+        } else {
+            pendingRewardLoads.remove(adRequest.spaceId);
+        }
+        if (ad != null) {
+            addRewardCachedAd(adRequest, ad);
+        }
+    }
+
+    /**
+     * Drops invalid ads from the space's queue, reporting each one, and then takes a slot for one
+     * silent load if queued ads plus silent loads in flight are below
+     * MAX_CACHED_REWARD_ADS_PER_SPACE. Returns false, taking nothing, when the space is full.
+     */
+    private synchronized boolean reserveRewardLoadSlot(DirichletAdRequest adRequest) {
+        int cached = 0;
+        Deque<DirichletRewardVideoAd> queue = rewardVideoAdMap.get(adRequest.spaceId);
+        if (queue != null) {
+            Iterator<DirichletRewardVideoAd> iterator = queue.iterator();
+            while (iterator.hasNext()) {
+                DirichletRewardVideoAd cachedAd = iterator.next();
+                if (!cachedAd.isValid()) {
+                    iterator.remove();
+                    reportInvalidCachedAd(adRequest, cachedAd);
+                }
+            }
+            cached = queue.size();
+        }
+
+        Integer pending = pendingRewardLoads.get(adRequest.spaceId);
+        int inFlight = pending != null ? pending : 0;
+        if (cached + inFlight >= MAX_CACHED_REWARD_ADS_PER_SPACE) {
+            return false;
+        }
+        pendingRewardLoads.put(adRequest.spaceId, inFlight + 1);
+        return true;
     }
 
     @Override
@@ -191,9 +254,15 @@
      * With showOnLoad set, errors are reported and the ad is shown when it arrives; with
      * refillAfterShow also set, a successful show chains one silent refill. For example, a miss
      * calls this with true and true, the arriving ad is cached, polled and shown, and then a load
-     * with false and false only caches the next ad.
+     * with false and false only caches the next ad, and runs only while the space is below
+     * MAX_CACHED_REWARD_ADS_PER_SPACE.
      */
     private synchronized void loadRewardVideoAutoAd(final DirichletAdRequest adRequest, final Activity activity, final RewardVideoAutoAdListener adListener, boolean showOnLoad, boolean refillAfterShow) {
+        // Silent loads share the per-space limit with preloads; foreground loads always run
+        // because a caller is waiting for an ad.
+        if (!showOnLoad && !reserveRewardLoadSlot(adRequest)) {
+            return;
+        }
         DirichletSdkImpl.getInstance().loadRewardVideoAd(contextWeakReference.get(), adRequest, new RewardVideoAdListener() {
 
             @Override
@@ -202,24 +271,28 @@
                     // Only foreground loads report 200003; failures of silent refills are not
                     // passed on.
                     adListener.onError(ErrorCode.AUTO_NO_FILL.code, "无填充");
+                } else {
+                    completeSilentRewardLoad(adRequest, null);
                 }
             }
 
             @Override
             public void onRewardVideoAdLoad(final DirichletRewardVideoAd ad) {
+                if (!showOnLoad) {
+                    completeSilentRewardLoad(adRequest, ad);
+                    return;
+                }
                 // The new ad is queued behind any older cached ads, so the show below may pick an
                 // older valid one first.
                 addRewardCachedAd(adRequest, ad);
-                if (showOnLoad) {
-                    if (tryShowCachedRewardVideoAd(adRequest, activity, adListener)) {
-                        if (refillAfterShow) {
-                            loadRewardVideoAutoAd(adRequest, activity, adListener, false, false);
-                        }
-                    } else {
-                        // Reached when the queue yields no valid ad, for example when the ad just
-                        // loaded has already expired.
-                        adListener.onError(ErrorCode.AD_EXPIRED.code, "广告已失效");
+                if (tryShowCachedRewardVideoAd(adRequest, activity, adListener)) {
+                    if (refillAfterShow) {
+                        loadRewardVideoAutoAd(adRequest, activity, adListener, false, false);
                     }
+                } else {
+                    // Reached when the queue yields no valid ad, for example when the ad just
+                    // loaded has already expired.
+                    adListener.onError(ErrorCode.AD_EXPIRED.code, "广告已失效");
                 }
             }
         });
@@ -250,19 +323,7 @@
                         cachedAd.showRewardVideoAd(activity);
                         return true;
                     } else {
-                        Map<String, Object> extraInfo = cachedAd.getDirichletExtraInfo();
-                        // Falls back to an empty string when track_id is absent, and the null
-                        // check below does the same for a stored null.
-                        Object trackId = "";
-                        if (extraInfo != null && extraInfo.containsKey("track_id")) {
-                            trackId = extraInfo.get("track_id");
-                        }
-                        HashMap<String, Object> parameters = new HashMap<>();
-                        parameters.put("ad_space_type", AdType.RewardedAd.getName());
-                        parameters.put("ad_space_id", adRequest.spaceId);
-                        parameters.put("ad_track_id", trackId != null ? trackId : "");
-
-                        TrackingManager.getInstance().reportStatusEvent(SdkStatusEvent.DIRICHLET_CACHE_AD_INVALID, parameters);
+                        reportInvalidCachedAd(adRequest, cachedAd);
                     }
                 }
             }
@@ -270,4 +331,23 @@
         return false;
     }
 
+    /**
+     * Sends one DIRICHLET_CACHE_AD_INVALID event for a cached ad that is being dropped.
+     */
+    private void reportInvalidCachedAd(DirichletAdRequest adRequest, DirichletRewardVideoAd cachedAd) {
+        Map<String, Object> extraInfo = cachedAd.getDirichletExtraInfo();
+        // Falls back to an empty string when track_id is absent, and the null check below does
+        // the same for a stored null.
+        Object trackId = "";
+        if (extraInfo != null && extraInfo.containsKey("track_id")) {
+            trackId = extraInfo.get("track_id");
+        }
+        HashMap<String, Object> parameters = new HashMap<>();
+        parameters.put("ad_space_type", AdType.RewardedAd.getName());
+        parameters.put("ad_space_id", adRequest.spaceId);
+        parameters.put("ad_track_id", trackId != null ? trackId : "");
+
+        TrackingManager.getInstance().reportStatusEvent(SdkStatusEvent.DIRICHLET_CACHE_AD_INVALID, parameters);
+    }
+
 }
